Any subclass of the wearable connection that wants its own instance type has to copy the whole body of connect: storing the callback, the null check, creating the instance and the "Connecting..." result. The status texts are also written out in more than one place. Subclasses should be able to reuse the connection logic and supply only how their instance is created, with no change in behaviour for callers.

Today connect does four things in one body. It stores the callback in mConnectionCallback. If aimAndroidWearInstance is null, it creates a new AimAndroidWearWearable and returns "Connecting...". Otherwise it hands over to getCurrentInstance. The doc comment tells subclasses to declare their own connect with the same signature so that the instance they create is of their type. The radio player subclass does that, and it still ends with getCurrentInstance. The only part that really differs per subclass is the constructor call, yet the callback bookkeeping and the null check have to be copied, and any later fix to that logic would need to be made in every copy. The literal "Connecting..." is also repeated between connect and getCurrentInstance.

I want the logic written once, with the type of instance as the only thing a subclass provides. I can't just build the instance up front and pass it in, because the constructor probably starts the connection through the base class, so creating it when one already exists would open a second connection. What I need to pass is how to create an instance, used only in the null case. A small protected nested interface with one create(Context) method, plus a protected three-argument connect that takes it, does that. The public two-argument connect becomes a thin wrapper that passes an anonymous factory calling the protected constructor. I use an anonymous class and not a lambda because the rest of the code is written in the older style, and the anonymous class stays inside the class, so the protected constructor is reachable. The two status texts become protected constants, used by both connect and getCurrentInstance, so a subclass can return the same values without spelling them out.

Compatibility matters here. The public connect(Context, callback) keeps its signature and return values, so the fragment that calls AimAndroidWearWearable.connect with an anonymous callback resolves to it exactly as before. The subclass's own static connect hides the two-argument version and does not clash with the new three-argument overload. It keeps calling getCurrentInstance with one argument, which still exists with the same signature. mConnectionCallback is still assigned before the null check, so the "latest callback wins" note on the field stays true. I update the doc comment on connect to point subclasses at the factory overload.

Behaviour stays the same for two example calls. On the first call, with aimAndroidWearInstance null, both the present and the new code store the callback, create an AimAndroidWearWearable from aContext, and return "Connecting...". The new code creates it through the factory. On a later call while the instance reports isConnected() as true, both versions call the callback's onConnected with the existing instance and return "Connected". If it is still connecting, both return "Connecting..." and leave the callback to be told by onConnected.

A test should pin three things. First, the first call returns "Connecting..." and creates exactly one instance through the supplied factory. Second, a second call does not call the factory again. Third, a call after disconnect calls it again, since disconnect resets aimAndroidWearInstance to null.

@@ -18,22 +18,47 @@
      */
     protected static AimAndroidWear.AimAndroidWearConnectionStatusCallback mConnectionCallback;
 
+    protected static final String STATUS_CONNECTING = "Connecting...";
+    protected static final String STATUS_CONNECTED = "Connected";
+
+    /**
+     * Creates the instance that connect stores, so that a subclass can supply its own type.
+     */
+    protected interface InstanceFactory {
+        AimAndroidWearWearable create(Context aContext);
+    }
+
     protected AimAndroidWearWearable(Context aContext) {
         super(aContext);
     }
 
     /**
      * A subclass declares its own connect with the same signature, so that its calls create an
-     * instance of the subclass.
+     * instance of the subclass; it can pass its own InstanceFactory to the overload below rather
+     * than repeat the connection logic.
      */
     public static String connect(Context aContext,
             AimAndroidWear.AimAndroidWearConnectionStatusCallback aConnectionCallback) {
+        return connect(aContext, aConnectionCallback, new InstanceFactory() {
+            @Override
+            public AimAndroidWearWearable create(Context aFactoryContext) {
+                return new AimAndroidWearWearable(aFactoryContext);
+            }
+        });
+    }
+
+    /**
+     * Stores the callback and creates the instance through aFactory when there is none yet.
+     */
+    protected static String connect(Context aContext,
+            AimAndroidWear.AimAndroidWearConnectionStatusCallback aConnectionCallback,
+            InstanceFactory aFactory) {
 
         mConnectionCallback = aConnectionCallback;
 
         if (aimAndroidWearInstance == null) {
-            aimAndroidWearInstance = new AimAndroidWearWearable(aContext);
-            return "Connecting...";
+            aimAndroidWearInstance = aFactory.create(aContext);
+            return STATUS_CONNECTING;
         }
 
         return getCurrentInstance(aConnectionCallback);
@@ -46,9 +71,9 @@
     protected static String getCurrentInstance(AimAndroidWear.AimAndroidWearConnectionStatusCallback aConnectionCallback) {
         if (aimAndroidWearInstance.isConnected()) {
             aConnectionCallback.onConnected(aimAndroidWearInstance);
-            return "Connected";
+            return STATUS_CONNECTED;
         }
-        return "Connecting...";
+        return STATUS_CONNECTING;
     }
 
     @Override
